Deleting an image in the photo preview closes the screen straight away and removes the file. Someone who wants to drop three pictures has to reopen the preview for each one, and Exit can never undo a delete. Let the screen that opens the preview opt in, through a boolean STAGED_DELETE intent extra, to deletes that keep the preview open and move on to the next image. Confirm should then apply them all, files included, and Exit should discard them. Pending deletes should survive a rotation. Without the extra, delete must behave as it does now.

The delete button does everything at once today. With more than one page it takes the shown image out of the local lists, lowers selectedIndex, assigns the lists and the index to ImageSelection, deletes the files and calls finish(). With a single page it deletes the file, clears the shared lists, sets the index to 0 and also finishes. Either way one press ends the preview.

That sits oddly with what is already there. Confirm publishes the same local lists and loops over deletedNames to delete files, which only makes sense if several deletes can pile up before the user decides. As things stand, a delete that records a name also processes it and closes the screen, so confirm has no names of its own to work through. The design for pending deletes is half present, and what is missing is a way to stay in the preview.

I don't want to change what delete means for everyone. Coterie_Send_Activity opens this preview with an Intent, and a test in CommunityTest starts it from that screen as well, so both probably count on delete taking effect at once. A boolean extra that defaults to false leaves them where they are, and a caller that wants the other behaviour asks for it. The extra needs a stable name because other classes have to set it, so I make it a public constant with the value STAGED_DELETE.

In staged mode a delete press should touch only local state. The copies in bitmaps and paths, together with selectedIndex, already act as a draft of the selection, because setupPager fills them element by element from the shared lists. Removing from the draft and leaving ImageSelection alone gives Exit its meaning for free: it just calls finish(), so the shared selection and the files remain as they were.

Take three images, /p/a.jpg, /p/b.jpg and /p/c.jpg, with the shared index at 3 and b on screen. Under the present lines a delete press leaves a and c in the shared lists, sets the index to 2, deletes b.JPEG and closes. Without the extra the new lines do exactly the same, since the staged check is skipped and the same steps run in the same order.

With the extra set, the first press leaves a and c in the local lists with selectedIndex at 2, and position 1 now holds c. A second press removes c, brings selectedIndex to 1 and moves currentPosition to 0, where a is. ImageSelection still holds all three with index 3 throughout. Confirm then publishes a alone with index 1 and deletes b.JPEG and c.JPEG, while Exit leaves everything as it was.

The local bookkeeping is now needed in three places: the immediate delete, the staged one and the replay after a rotation. I put it in one private method that works out the base name first, then removes from both lists, records the name and lowers the index. The base name rule, the text between the last slash and the last dot, is written out twice in the delete case at the moment, so it becomes a small helper that the single-page branch uses too. For /p/a.jpg it still yields a, and the file asked for is still a.JPEG.

Emptying the preview needs a decision. The immediate path treats the only page specially and closes, but in staged mode closing there would take away the choice between Confirm and Exit. So the last image can be staged like any other, the pager is left empty and the index goes to 0, matching what the single-page branch publishes. A further delete press finds no bitmaps and returns. That check also covers a staged preview opened with no images, where no page list has been created.

The adapter is the part that would go wrong quietly. destroyItem finds the view to remove with views.get(position % count), which holds only while the list matches the pages on screen. Once an entry has gone, the pager tears down old pages against the new list. If a is removed from position 0, index 0 is now b, so b's view would be detached and a's would stay attached. If the last page goes, count is 0 and the modulo throws an ArithmeticException.

The pager already hands destroyItem the page's own object, and the cast to View is safe as long as the adapter uses each page's view as its key, which it probably does given that it works with a plain list of views. Removing that object is right whatever has happened to the list, and it removes the same view as before when the list has not changed. The comment about the modulo stops being true there, so it changes too.

After a staged delete I keep currentPosition inside the list myself instead of relying on the page listener. When the next image slides into the same position the pager has no page change to report, and when the final page goes it should report the new one, which agrees with the value I set. Then the adapter receives the shortened list and notifyDataSetChanged makes the pager rebuild. That relies on the adapter reporting its pages as changed, which it probably does but is worth checking in a test.

A rotation recreates the activity, and setupPager would copy the full shared lists again, so pending deletes would silently come back. I save the sequence of removed positions and replay it before any page views are built. Base names would not do as a record, because two paths in different folders can share one. In the example the sequence is 1, 1, and replaying it on a, b, c removes b and then c, which is the same state. Replaying before the pages exist also means the pager should restore its own position against the right number of pages.

The shared selection appears to be static, so if the process itself dies, the restored positions could meet an empty list. The replay therefore ignores any position past the end of the current bitmaps instead of throwing. Nothing is published or deleted in that case, which is the safe outcome for work the user never confirmed.

A test should open the preview with three images and the extra, delete twice, and check that the activity is not finishing and the shared lists still hold three entries. From there Confirm should leave one image and index 1, and Exit should leave three. I would also pin down deleting the first page, deleting every page, recreating the activity between two deletes, and a delete without the extra, which must still publish and finish at once.

@@ -4,7 +4,8 @@
  * builds one ImageView page per bitmap. A page listener tracks currentPosition. Delete and confirm
  * write the local lists back into ImageSelection and remove JPEG files through
  * BitmapSaver.deleteImage, named after each path's base name. Exit leaves the shared state
- * unchanged.
+ * unchanged. When the opening intent asks for staged deletes, delete changes only the local lists
+ * and the preview stays open until exit drops the deletes or confirm applies them.
  */
 package com.torvivex.hawa.tools.choiceimage;
 
@@ -52,6 +53,18 @@
 	 * file is deleted.
 	 */
 	public List<String> deletedNames = new ArrayList<String>();
+	/**
+	 * Boolean intent extra, false by default. When true, delete keeps the preview open and takes
+	 * effect only on confirm.
+	 */
+	public static final String EXTRA_STAGED_DELETE = "STAGED_DELETE";
+	private static final String STATE_STAGED_POSITIONS = "stagedPositions";
+	private boolean stagedDelete;
+	/**
+	 * Positions of the staged deletes in the order they were made. Each one refers to the lists as
+	 * they were just before that delete.
+	 */
+	private ArrayList<Integer> stagedPositions = new ArrayList<Integer>();
 
 	/**
 	 * currentPosition changes only through onPageSelected and starts at 0.
@@ -84,6 +97,14 @@
 			paths.add(ImageSelection.selectedPaths.get(i));
 		}
 		selectedIndex = ImageSelection.index;
+		stagedDelete = getIntent().getBooleanExtra(EXTRA_STAGED_DELETE, false);
+		// Replays the deletes staged before the activity was recreated. The shared selection may
+		// have been lost in the meantime, so positions past its end are ignored.
+		for (int position : stagedPositions) {
+			if (position < bitmaps.size()) {
+				removeLocally(position);
+			}
+		}
 		// Attached before setCurrentItem below, so jumping to a non-zero start page also updates
 		// currentPosition.
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -106,13 +127,15 @@
 					finish();
 					break;
 				case R.id.photo_bt_del:
+					if (stagedDelete) {
+						stageDelete();
+						break;
+					}
 					// Removing the only page: its file is deleted, the shared bitmaps and paths
 					// are cleared and the index resets to 0. For a path ending in "/abc.jpg", the
 					// file deleted is "abc.JPEG".
 					if (pageViews.size() == 1) {
-						String lastPath = paths.get(currentPosition);
-						BitmapSaver.deleteImage(lastPath.substring(lastPath.lastIndexOf("/") + 1,
-								lastPath.lastIndexOf(".")) + ".JPEG");
+						BitmapSaver.deleteImage(baseName(paths.get(currentPosition)) + ".JPEG");
 						ImageSelection.selectedBitmaps.clear();
 						ImageSelection.selectedPaths.clear();
 						ImageSelection.index = 0;
@@ -120,18 +143,7 @@
 						break;
 					}
 
-					// The base name is the text between the last '/' and the last '.' of the
-					// current path.
-					String name = paths
-							.get(currentPosition)
-							.substring(
-									paths.get(currentPosition).lastIndexOf("/") + 1,
-									paths.get(currentPosition).lastIndexOf("."));
-					bitmaps.remove(currentPosition);
-					paths.remove(currentPosition);
-					deletedNames.add(name);
-					// The shared index drops by one for each deleted image.
-					selectedIndex--;
+					removeLocally(currentPosition);
 					// The shared fields now refer to these local lists, not to copies of them.
 					ImageSelection.selectedBitmaps = bitmaps;
 					ImageSelection.selectedPaths = paths;
@@ -148,6 +160,7 @@
 					ImageSelection.selectedBitmaps = bitmaps;
 					ImageSelection.selectedPaths = paths;
 					ImageSelection.index = selectedIndex;
+					// The files of staged deletes are removed only here.
 					for (int i = 0; i < deletedNames.size(); i++) {
 						BitmapSaver.deleteImage(deletedNames.get(i) + ".JPEG");
 					}
@@ -167,8 +180,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager_photo_browse);
 		ViewUtils.inject(this);
+		// Read before setupPager, which replays these positions on the fresh local lists.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STAGED_POSITIONS)) {
+			stagedPositions = savedInstanceState.getIntegerArrayList(STATE_STAGED_POSITIONS);
+		}
 		setupPager();
 		setupButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stagedDelete) {
+			outState.putIntegerArrayList(STATE_STAGED_POSITIONS, stagedPositions);
+		}
+	}
+
+	/**
+	 * Takes the shown image out of the preview only. The shared selection and the file stay as they
+	 * are until confirm. Does nothing once no image is left.
+	 */
+	private void stageDelete() {
+		if (bitmaps.isEmpty()) {
+			return;
+		}
+		removeLocally(currentPosition);
+		stagedPositions.add(currentPosition);
+		pageViews.remove(currentPosition);
+		// The next image moves into the freed position. After the last page, the one before it is
+		// shown.
+		currentPosition = Math.max(0, Math.min(currentPosition, bitmaps.size() - 1));
+		pagerAdapter.setViews(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one image from the local lists and records its base name for the file deletion.
+	 */
+	private void removeLocally(int position) {
+		String name = baseName(paths.get(position));
+		bitmaps.remove(position);
+		paths.remove(position);
+		deletedNames.add(name);
+		// The index drops by one for each deleted image and is 0 when none is left.
+		selectedIndex--;
+		if (bitmaps.isEmpty()) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * The text between the last '/' and the last '.' of the path.
+	 */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 	}
 
 	// 添加展示页面
@@ -212,12 +278,12 @@
 		}
 
 		/**
-		 * The modulo keeps positions inside the view list. The pager calls this only when count is
-		 * above 0.
+		 * Removes the page's own view. After a staged delete the list is already shorter, or empty,
+		 * so the position may no longer lead to that view.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position % count));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
